The walking sprite and its percentage are not reliably kept in view. Targets are picked from the frame's outer size, so the sprite can end up under the title bar or against the borders. If the frame shrinks while the walk runs, the sprite keeps heading for a target that now lies outside the window and stays invisible for seconds. Near the edges, the percentage text is drawn beside the sprite at fixed offsets and can leave the window entirely.

The walk should stay inside the visible content area at every size, including after a resize and when start runs before the frame is shown. The percentage should always stay readable.

The placement logic lives in pickDestination. It reads getBounds() and takes width and height less a 60 px wHolder, with a floor of 10. It then draws destX and destY with random.nextInt over those ranges, so both start at 0. getBounds() describes the whole frame, title bar and borders included. Painting happens in the frame's own paint with frame coordinates, so a sprite drawn at canciY between 0 and the top inset sits under the title bar. The same goes for a sprite hugging the left border.

Take a frame of 400 by 300 with a top inset of 30 and side and bottom insets of 8. Today breite is 340 and hoehe is 240. A destY of 5 is perfectly possible, and the sprite then crawls up under the title bar to reach it. With the fix, the usable content area is the rectangle at (8, 30), 384 by 262. The walk area is 324 by 202 at the same origin, so destX falls in 8 to 331 and destY in 30 to 231.

The second problem is resizing. pickDestination runs only at start and when the sprite arrives within 5 px of its target. A target chosen for an 800 by 600 frame therefore survives a shrink to 400 by 300. Suppose the sprite is at x 600 heading for (700, 500). step keeps moving it 3 px per tick toward a point that is off the window. That is roughly 33 ticks of 125 ms for the x distance alone, and all of it is invisible. Only after arriving does it pick a target in the smaller range, and then it still has a long walk back into view.

A related case is start running before the frame is shown. At that point getBounds() is probably still zero and the insets are zero, so both ranges fall to the floor of 10. The sprite begins near the corner, which once the frame is shown is under the title bar. Today nothing corrects this until the first arrival, and that arrival is itself in the corner.

The third problem is the percentage in paint. Depending on canciNr it is offset from the sprite: 42 px to the right, 35 px to the left, 55 px below, or 15 px above. The text then extends from x+3 to x+5 plus its width, and vertically from the baseline y+14 minus the ascent to y+16 plus the descent. When the sprite is near the right edge and faces right, the text runs past the window. When it faces left near the left border, x can go negative. When it faces up at the top of the area, the text lands under the title bar.

I want one notion of "the visible area" that all three places share. A small contentArea helper builds it from getBounds() and getInsets(): the origin is at the left and top insets, and the size is the bounds less both insets on each axis, never below 0. walkArea builds on that. It keeps the existing wHolder of 60 and the floor of 10 on each axis, but offsets the origin by the content origin. pickDestination then becomes area.x plus nextInt(area.width), and likewise for y. The floor of 10 still guarantees nextInt a positive bound, so the existing guarantee holds.

I considered a ComponentListener that reacts to resize events. It would need more imports and more state, and it would have to reason about when it fires relative to the timer. step already runs every delaytime ms, so checking the area at the top of each step is simpler and catches every cause at once: resize, insets appearing when the frame is shown, and start before display. The cost is one getBounds and one getInsets per tick, which is negligible at 125 ms.

In step, before the deltas are computed, canciX and canciY are clamped into the area. A small clamp helper does this, using area.x to area.x+width-1 and the same for y. This upper bound matches exactly what nextInt can produce. If destX or destY is not contained in the area, a new destination is picked. Rectangle.contains uses the same half-open range, so a freshly picked target is never rejected. In the shrink example, the first tick moves canciX from 600 to 331 and canciY into range. The stale target (700, 500) fails contains, so a new one inside the window is chosen and the sprite stays visible.

Clamping can make the sprite jump, and step only repaints a 140 by 120 region around the new position. A resize repaints the frame anyway, but the sprite may have been drawn just outside the new walk area yet still inside the window. That is possible because the walk area is 60 px narrower than the content. If the jump is larger than that repaint region covers, the old image would remain as a ghost. So step remembers whether the clamp changed the position. In that case it calls the full repaint(), and otherwise it keeps the small region as before.

In paint, after msg is built, the text box is shifted back inside contentArea using the font metrics of the font just set. The right edge is tested first, then the left, then the bottom, then the top. In an area too small for the text, the left and top edges therefore win, and that is the part a reader needs. The sprite image itself is still drawn at canciX and canciY unchanged, because step now keeps those inside. Take canciNr 0 with canciX at 331 in the frame above. x becomes 373, and the text's right end is 378 plus the string width. That is past the content edge at 392 for any reasonable width, so x is pulled left until the text ends at 392. For canciNr 6 at canciY 30, y is 15 and the top of the grey copy would sit at 29 minus the ascent. The top check moves y down so that this top equals 30.

The change needs java.awt.Insets and java.awt.FontMetrics imported. The class comment describes the target as simply random, so I extend it to say that targets and the sprite stay inside the content area even after a resize. The comment above the 60 px rule moves to walkArea and now says the margin is measured from the content edges rather than the frame's outer edges. Nothing the subclass or CanciTimeoutListener uses changes: start, stop and decrementCounter keep their signatures and behaviour, and the progress arithmetic is untouched.

Tests should pin down several things. With known insets, every destination lies within walkArea. Shrinking the frame mid-walk puts canciX and canciY inside the area on the next step and replaces an out-of-range target. A frame smaller than wHolder plus 10 on either axis still yields a walk area of width and height 10 without an exception from nextInt. The percentage's left and top stay at or beyond the content origin for all four canciNr values at the corners of the area.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame that, between start and stop, walks an animated sprite across its window with a
  * percentage drawn beside it. A Swing timer calls step every delaytime ms, moving the sprite 3 px
- * per axis toward a random target. A listener registered on the toolkit counts mouse-motion events
+ * per axis toward a random target. Targets, sprite and percentage are kept inside the frame's
+ * content area, even after a resize. A listener registered on the toolkit counts mouse-motion events
  * down through decrementCounter and calls stop once the counter falls below 0. start must run
  * before stop, since stop uses the timer and toolkit that start sets up.
  */
@@ -13,8 +14,10 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -100,6 +103,23 @@
         int proz = 100-counter/(maxCounter/100);
         String msg = proz+"%";
         while (msg.length() < 4) msg = " " + msg;
+
+        // Near an edge the offsets above can put the text outside the window or under the title
+        // bar. The text spans x+3 to x+5 plus its width and y+14 minus the ascent to y+16 plus the
+        // descent, so it is shifted back into the content area; if the area is too narrow or too
+        // low, the left and top edges win.
+        FontMetrics fm = g.getFontMetrics();
+        Rectangle content = contentArea();
+        int right = content.x + content.width;
+        int bottom = content.y + content.height;
+        if (x+5+fm.stringWidth(msg) > right)
+            x = right-5-fm.stringWidth(msg);
+        if (x+3 < content.x)
+            x = content.x-3;
+        if (y+16+fm.getDescent() > bottom)
+            y = bottom-16-fm.getDescent();
+        if (y+14-fm.getAscent() < content.y)
+            y = content.y-14+fm.getAscent();
         // The text is drawn three times, one pixel apart, in grey, white and black for a shadowed
         // look.
         g.setColor(Color.GRAY);
@@ -140,6 +160,17 @@
 
     private void step()
     {
+        // The frame may have been resized, or shown only after start, since the target was
+        // chosen. A sprite outside the current walk area is put back on its nearest edge and a
+        // target outside it is replaced, so the sprite never walks out of view.
+        Rectangle area = walkArea();
+        int oldX = canciX, oldY = canciY;
+        canciX = clamp(canciX, area.x, area.x+area.width-1);
+        canciY = clamp(canciY, area.y, area.y+area.height-1);
+        boolean jumped = canciX != oldX || canciY != oldY;
+        if (!area.contains(destX, destY))
+            pickDestination();
+
         deltaX = destX-canciX;
         // Each delta is reduced to -3, 0 or 3; a gap under 3 px becomes 0, so the sprite can stop
         // just short of the exact target.
@@ -175,23 +206,61 @@
         if(toggle==0) toggle = 1;
         else toggle = 0;
 
-        // Repaints only a 140x120 area around the new position instead of the whole frame.
-        repaint(canciX-35,canciY-25,140,120);
+        // Repaints only a 140x120 area around the new position instead of the whole frame,
+        // unless the sprite was just moved back inside; then the old spot may lie outside that
+        // area, so the whole frame is repainted.
+        if (jumped)
+            repaint();
+        else
+            repaint(canciX-35,canciY-25,140,120);
     }
 
     private void pickDestination() {
+        Rectangle area = walkArea();
+
+        destX = area.x + random.nextInt(area.width);
+        destY = area.y + random.nextInt(area.height);
+    }
+
+    /**
+     * Returns the rectangle in which the sprite's top-left corner may lie. Targets stay below the
+     * title bar, inside the borders and at least 60 px from the right and bottom content edges;
+     * width and height are never below 10, so nextInt always gets a positive bound.
+     */
+    private Rectangle walkArea() {
+        final int wHolder = 60;
+        Rectangle content = contentArea();
+
+        int breite = content.width-wHolder;
+        if (breite<10) breite = 10;
+        int hoehe = content.height-wHolder;
+        if (hoehe<10) hoehe = 10;
+
+        return new Rectangle(content.x, content.y, breite, hoehe);
+    }
+
+    /**
+     * Returns the part of the frame not covered by title bar and borders, in the frame's own
+     * coordinates as used by paint. Width and height are never below 0.
+     */
+    private Rectangle contentArea() {
         Rectangle rect = this.getBounds();
-        final int wHolder = 60;
-
-        // Targets stay at least 60 px from the right and bottom edges, and each range is never
-        // below 10, so nextInt always gets a positive bound.
-        int breite = rect.width-wHolder;
-        if (breite<10) breite = 10;
-        int hoehe = rect.height-wHolder;
-        if (hoehe<10) hoehe = 10;
-
-        destX = random.nextInt(breite);
-        destY = random.nextInt(hoehe);
+        Insets insets = this.getInsets();
+
+        int breite = rect.width-insets.left-insets.right;
+        if (breite<0) breite = 0;
+        int hoehe = rect.height-insets.top-insets.bottom;
+        if (hoehe<0) hoehe = 0;
+
+        return new Rectangle(insets.left, insets.top, breite, hoehe);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     public void stop() {
